The graph view returned by `asGraph()` is documented as delegating every query to the underlying value graph, but its `predecessors(Object)` and `successors(Object)` do not. They answer from the node-set queries instead, so a value graph that supplies its own `predecessors` or `successors` can give one answer directly and another through its view. Code that walks the view may then silently follow different neighbours, or a different order. The view should always agree with the graph on these two queries, and the documentation should say what implementers can rely on and must avoid.

The Javadoc on `asGraph()` promises a live view in which every query is delegated to this graph. The two directed traversal queries break that promise. In the view, `predecessors(Object node)` returns `predecessorNodes((N) node)` and `successors(Object node)` returns `successorNodes((N) node)`. Both lead to a different query from the one the caller asks. The value graph has its own public `predecessors(Object)` and `successors(Object)`, and the view never consults them.

As long as nobody overrides those methods, this probably goes unnoticed. The graph's versions return `ValueGraphDefaults.predecessors(this, node)` and `ValueGraphDefaults.successors(this, node)`, and I expect those helpers to end up at the same node sets. That still has to be checked, because it decides whether existing graphs see any difference. But the methods are neither final nor private, and the class is abstract, so a subclass may well replace them, and then the view keeps answering from the node sets.

Take a directed graph with edges from a to c and from b to c, in a subclass whose `predecessorNodes(c)` iterates as b, a, and whose `predecessors` override returns a sorted list. Asking the graph for `predecessors(c)` gives a, b. Asking the view for `predecessors(c)` today runs `predecessorNodes((N) node)` and gives b, a. Once the view calls `AbstractValueGraph.this.predecessors(node)`, it gives a, b as well. The other direction behaves alike: if an override of `successors(a)` returns an empty list while `successorNodes(a)` holds c, the view returns c today and nothing afterwards.

The natural cure is to have each of the two view methods call the method of the same name on the enclosing instance. The qualifier matters: inside the anonymous class a bare `predecessors(node)` would mean the view's own method and would recurse forever. The parameter on both sides is `Object`, so the argument passes straight through and the unchecked cast to `N` is no longer needed. Both sides return `Iterable<N>`, so the signatures stay exactly as they are.

I consider making `predecessors` and `successors` final on the value graph instead, which would rule out disagreement by force. That would stop any subclass that overrides them from compiling, and it takes away a freedom the class offers now. Calling `ValueGraphDefaults` from the view is no better, since it would skip the override just as the present code does. Delegating by name is the smallest step that makes the documented behaviour true.

There is one hazard in this direction. A subclass that implements `predecessors` by asking `asGraph().predecessors(node)` gets an answer today, because the view goes to the node sets. With the new delegation, that override and the view would call each other until the stack overflows. Such an implementation is odd and probably does not exist, but it is worth searching the subclasses for. I want the rule written down where an implementer will see it, so the Javadoc of `asGraph()` and of both methods says that an override must not answer through the view.

The wording on `asGraph()` also needs care. "Every query is delegated to this graph" is vague enough that the present code looks almost compliant. Saying that each query the view overrides goes to the method of the same name is a statement one can hold the code to, and it avoids promising anything about whatever the view's base class may supply on its own.

A test should use a small subclass that overrides both methods with results that visibly differ from the node sets, and assert that the view returns those results for each direction separately, since the two could easily be swapped by mistake. A second case with no overrides should compare the view's `predecessors` and `successors` with the graph's own, which also covers my assumption about the default helpers. Adding an edge after the view is obtained and asking again would confirm that the view stays live.

@@ -15,8 +15,12 @@
 public abstract class AbstractValueGraph<N, V> extends GraphBase<N> implements EdgeValueGraph<N, V> {
 
   /**
-   * Returns a live view of this graph as a {@link NodeGraph}; every query is delegated to this
-   * graph.
+   * Returns a live view of this graph as a {@link NodeGraph}; each query the view overrides is
+   * delegated to the method of the same name on this graph.
+   *
+   * <p>This includes {@link #predecessors(Object)} and {@link #successors(Object)}, so a subclass
+   * that overrides them gives the same answers through the view. Such an override must not itself
+   * ask the view, which would call straight back into it.
    */
   @Override
   public NodeGraph<N> asGraph() {
@@ -28,12 +32,12 @@
 
       @Override
       public Iterable<N> predecessors(Object node) {
-        return predecessorNodes((N) node);
+        return AbstractValueGraph.this.predecessors(node);
       }
 
       @Override
       public Iterable<N> successors(Object node) {
-        return successorNodes((N) node);
+        return AbstractValueGraph.this.successors(node);
       }
 
       @Override
@@ -129,11 +133,25 @@
 
   // Predecessors and successors in directed graphs.
 
+  /**
+   * Returns the predecessors of {@code node} in this graph.
+   *
+   * <p>The view returned by {@link #asGraph()} answers its own {@code predecessors} query by
+   * calling this method. An override is therefore seen through the view as well, and must not be
+   * implemented in terms of the view.
+   */
   @Override
   public Iterable<N> predecessors(Object node) {
     return ValueGraphDefaults.predecessors(this, node);
   }
 
+  /**
+   * Returns the successors of {@code node} in this graph.
+   *
+   * <p>The view returned by {@link #asGraph()} answers its own {@code successors} query by
+   * calling this method. An override is therefore seen through the view as well, and must not be
+   * implemented in terms of the view.
+   */
   @Override
   public Iterable<N> successors(Object node) {
     return ValueGraphDefaults.successors(this, node);
